A live model can answer several yes/no questions about its room type, but nothing tells a caller which single kind of room it is. The answers overlap: a make-friend audio live in room 600 is also an audio club. Each caller has to chain the predicates and pick its own order. Plain audio rooms have no check at all, even though the model already declares the audio room id 400 and the "audiolive" type. I want one call that gives exactly one room kind, with a fixed, documented precedence that covers plain audio rooms, so screens stop guessing.

The model already knows a lot about its room type, but only as separate boolean questions. isMultiLive compares live_type with "friendlive". isNewBie and isPublic compare with "newbie" and "public". isAudioClub accepts room_id 600 or live_type "residentlive", but only after a non-empty live_type check. isMakeFriendAudio needs live_type "audiolive" and sub_live_type "audiopal" together. Each of these is correct on its own. Nothing decides what a model is when more than one of them is true.

They do overlap. Take live_type "audiolive", sub_live_type "audiopal" and room_id 600. isMakeFriendAudio returns true because both type levels match. isAudioClub also returns true, because live_type is non-empty and room_id equals AUDIO_CLUB_ROOM_ID. Any caller that routes on these has to choose an order, and two callers can choose differently. There is also a gap. The class declares AUDIO_ROOM_ID as 400 and AUDIO_LIVE as "audiolive", yet no predicate answers "is this a plain audio room". A live with live_type "audiolive" and room_id 400 gets false from every predicate except possibly isAudioClub, which is false too. A caller would take it for a normal live.

What I want is a nested enum of room kinds plus one public method that returns exactly one of them. The enum gets AUDIO_MAKE_FRIEND, AUDIO_CLUB, AUDIO, MULTI, NEWBIE, PUBLIC and NORMAL. It also gets a small isAudio() on the enum, which is true for the first three. That way a caller that only needs "audio or not" doesn't have to list the audio kinds and miss one later. isMultiWithNewUi always returns false, so it has no place in the classification.

The precedence goes from most specific to least. Make-friend audio comes first, because it needs two matching fields and is a narrower case of an audio live. The audio club comes next, then plain audio, then multi, newbie and public, and NORMAL for everything left over. Putting the club above plain audio matters for room_id 600 with live_type "audiolive". That model satisfies both the club rule and the plain audio rule, and room 600 is the more specific signal. Putting plain audio above multi means room_id 400 with live_type "friendlive" comes out as AUDIO. This follows how isAudioClub already treats the room id as enough on its own once live_type is present.

For the plain audio check I mirror isAudioClub exactly. I require a non-empty live_type first, then accept room_id == AUDIO_ROOM_ID or live_type equal to AUDIO_LIVE. I keep this as a private helper rather than a new public isAudioLive. The existing is* methods look like bean getters. A serializer that walks getters could pick up a new public one as an extra property, and I don't want the model's serialized shape to change. For the same reason the classification method is called resolveLiveKind and not getLiveKind. No field is added, so the serialVersionUID and the stored fields stay untouched.

I considered another way: store the kind in a field when the model is filled in. That would add state that can go stale whenever live_type, sub_live_type or room_id is reassigned, and all three are public and mutable. Computing the kind on demand from the existing predicates keeps one source of truth. Those predicates are the same code callers already use, so the enum cannot disagree with isMakeFriendAudio or isAudioClub for a model where only one of them holds.

I also considered adding the audio-room test straight into isMakeFriendAudio or isAudioClub. That would change what those public predicates return today. Callers rely on them, so they must keep their current answers, and the new behaviour lives only in the new method and helper.

Now a few examples. With live_type "audiolive", sub_live_type "audiopal" and room_id 600, both isMakeFriendAudio and isAudioClub return true today, and the caller has to pick. resolveLiveKind returns AUDIO_MAKE_FRIEND, because that check comes first. With live_type "audiolive", sub_live_type null and room_id 400, every existing predicate returns false today. resolveLiveKind returns AUDIO, and AUDIO.isAudio() is true.

There are edge cases around null and empty values. With room_id 400 and a null live_type, the helper returns false because of the emptiness guard. isMakeFriendAudio, isAudioClub and isMultiLive are false for the same reason. isNewBie and isPublic use TextUtils.equals, so they are false for null too. The result is NORMAL. This matches the documented quirk of isAudioClub, where room_id 600 with a null live_type is not a club. I repeat that quirk in the helper's comment so nobody "fixes" one without the other. With live_type "audiopal" on its own, isMakeFriendAudio is false, as its own comment says. The helper also rejects it, since "audiopal" is neither "audiolive" nor backed by room 400, so it falls through to NORMAL unless room_id is 400 or 600.

With live_type "residentlive" and room_id 400, isAudioClub is true from the type match, so the result is AUDIO_CLUB, not AUDIO. With live_type "friendlive" and room_id 0, no audio rule matches, and the result is MULTI, the same as isMultiLive says today. With live_type "normal_live", nothing matches and the result is NORMAL. The NORNAL_LIVE constant is unrelated to the classification; the kind is NORMAL simply because no other rule applies.

Some comments need to follow the code. The file header should say that the type predicates can overlap and that one method gives a single kind with a fixed precedence. The live_type field gets a short note that it is read together with sub_live_type and room_id for the classification. The isAudioClub comment gets a sentence saying the club ranks above plain audio, so room_id 600 with "audiolive" counts as a club. The AUDIO_ROOM_ID constant gets a note about where it is now compared, since until now nothing in the predicates used it. Equality, hashing and the existing predicates keep their current results.

A unit test should pin down the precedence with overlapping inputs. Make-friend plus room 600 gives AUDIO_MAKE_FRIEND. Room 600 plus "audiolive" gives AUDIO_CLUB. Room 400 plus "friendlive" gives AUDIO. It should also cover the null live_type case with room_id 400 and with room_id 600, both expected to give NORMAL. One case per non-audio kind should check that resolveLiveKind agrees with the single predicate that is true. A last check should assert that isAudio() is true for exactly the three audio kinds.

Nothing in the program calls the new method yet, so adding it cannot break an existing caller. Every current public member keeps its name, signature and result. Screens can then switch over one at a time and replace their own chains of predicate checks with a switch on the returned kind.

@@ -5,6 +5,9 @@
  * otherwise by the live id string. The flag must be set before an instance goes into a hash-based
  * collection, because flipping it changes the hash code. The type checks never throw on a null
  * live_type, since each one either tests for emptiness first or uses TextUtils.equals.
+ * Several predicates can be true for the same model, for example a make-friend audio live in
+ * room 600 is also an audio club; resolveLiveKind picks exactly one LiveKind with a fixed
+ * precedence, most specific first.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -26,7 +29,45 @@
     public static final String AUDIO_LIVE = "audiolive";
     public static final String AUDIO_CLUB = "residentlive";
     public static final int AUDIO_CLUB_ROOM_ID = 600;
+    /**
+     * Room id of plain audio lives; resolveLiveKind treats it like live_type "audiolive".
+     */
     public static final int AUDIO_ROOM_ID = 400;
+
+    /**
+     * The kind of room a live belongs to, as worked out by resolveLiveKind. Exactly one kind
+     * applies to each model, even when several of the is* predicates would return true.
+     */
+    public enum LiveKind {
+        /** live_type "audiolive" with sub_live_type "audiopal". */
+        AUDIO_MAKE_FRIEND(true),
+        /** room_id 600 or live_type "residentlive", with a non-empty live_type. */
+        AUDIO_CLUB(true),
+        /** room_id 400 or live_type "audiolive", with a non-empty live_type. */
+        AUDIO(true),
+        /** live_type "friendlive". */
+        MULTI(false),
+        /** live_type "newbie". */
+        NEWBIE(false),
+        /** live_type "public". */
+        PUBLIC(false),
+        /** Anything else, including a null or empty live_type. */
+        NORMAL(false);
+
+        private final boolean audio;
+
+        LiveKind(boolean audio) {
+            this.audio = audio;
+        }
+
+        /**
+         * Returns true for the three audio kinds, so callers can pick audio rooms without
+         * listing them.
+         */
+        public boolean isAudio() {
+            return audio;
+        }
+    }
     public boolean playPreLive;
     public int status;
     public int record_seconds;//录播视频直播结束时间
@@ -66,6 +107,9 @@
     public String channel_tag;
     public int channel_id;
 
+    /**
+     * Read together with sub_live_type and room_id by resolveLiveKind.
+     */
     public String live_type; // friendlive：多人直播
     public String sub_live_type; //audiolive 的子类：audiopal(交友)
     public String token;
@@ -189,8 +233,20 @@
             return false;
         }
         // Either room_id 600 or live_type "residentlive" qualifies, but only once live_type is
-        // non-empty: room_id 600 with a null live_type still returns false.
+        // non-empty: room_id 600 with a null live_type still returns false. resolveLiveKind
+        // ranks the club above plain audio rooms, so room_id 600 with "audiolive" is a club.
         return room_id == AUDIO_CLUB_ROOM_ID || TextUtils.equals(AUDIO_CLUB, live_type);
+    }
+
+    /**
+     * Plain audio rooms: room_id 400 or live_type "audiolive". Like isAudioClub, it needs a
+     * non-empty live_type, so room_id 400 with a null live_type does not count.
+     */
+    private boolean matchesAudioRoom() {
+        if (TextUtils.isEmpty(live_type)) {
+            return false;
+        }
+        return room_id == AUDIO_ROOM_ID || TextUtils.equals(AUDIO_LIVE, live_type);
     }
 
     public boolean isMultiWithNewUi() {
@@ -206,4 +262,33 @@
                 && !StringUtils.isEmpty(sub_live_type)
                 && sub_live_type.equals(AUDIO_MAKE_FRIEND);
     }
+
+    /**
+     * Sorts this model into exactly one LiveKind, checking the most specific kinds first:
+     * make-friend audio, audio club, plain audio, multi, newbie, public, and NORMAL for the
+     * rest. For example live_type "audiolive" with sub_live_type "audiopal" and room_id 600
+     * gives AUDIO_MAKE_FRIEND, and room_id 400 with live_type "friendlive" gives AUDIO.
+     * The result is computed from the current fields on every call.
+     */
+    public LiveKind resolveLiveKind() {
+        if (isMakeFriendAudio()) {
+            return LiveKind.AUDIO_MAKE_FRIEND;
+        }
+        if (isAudioClub()) {
+            return LiveKind.AUDIO_CLUB;
+        }
+        if (matchesAudioRoom()) {
+            return LiveKind.AUDIO;
+        }
+        if (isMultiLive()) {
+            return LiveKind.MULTI;
+        }
+        if (isNewBie()) {
+            return LiveKind.NEWBIE;
+        }
+        if (isPublic()) {
+            return LiveKind.PUBLIC;
+        }
+        return LiveKind.NORMAL;
+    }
 }
